The channel settings screen repeats itself. Both menu handlers, select all and unselect all, each look up the channel list view by id and cast its adapter in identical braced blocks. The populate step looks up the same view by id a third time. Turning the stored selected flag into a boolean takes a five-line if/else. I would like one place that says where the list and its adapter come from, and a plainer selection conversion. Behaviour must stay exactly as it is: the same rows, the same rule that only 1 counts as selected, and the same menu results.

Today the activity reaches its channel list in three separate spots. populate calls findViewById with R.id.lstIndovisionSettings and casts the result to ListView. The R.id.selectAll case and the R.id.unselectAll case in onOptionsItemSelected each do the same lookup inside their own braced block, then cast getAdapter() to ChannelSettingsAdapter, and only then call selectAll or unselectAll. The two menu blocks differ only in that last call. If the layout id or the adapter type ever changes, three copies have to stay in step. The header comment also stresses that the adapter is found through the list view rather than through a field, so the lookup is a deliberate design. It deserves one name instead of being copied.

I plan to add two small private methods. getChannelList returns the ListView found by id. getChannelSettingsAdapter returns that list's adapter, cast to ChannelSettingsAdapter. populate uses getChannelList to set the adapter and the click listener. Each menu case shrinks to a single call on getChannelSettingsAdapter followed by break, so the braced scopes that only existed to keep the local names apart are no longer needed. Both methods are private, so nothing outside the activity depends on them. The two callers elsewhere in the program only start the activity with an Intent, so they are unaffected.

I considered caching the adapter in a field set by populate. That would go against the approach the header comment describes. It would also add a second source of truth next to the list view's own adapter, so I keep the lookup through the view. I also leave onItemClick alone. It already receives the AdapterView as its list argument and takes the adapter from there, which is the most direct source. Routing it through findViewById would add work without removing any duplication.

The second simplification is in the cursor loop. The code reads the selected column into an int and then branches to call setSelected(true) or setSelected(false). That collapses to setSelected(1 == selected). The comment above it already says that only the value 1 counts as selected and that 0 or any other number shows as unselected, and the new expression says exactly that, so the comment stays accurate. For a row whose selected column holds 1, both old and new code give true. For 0 they give false, and for 2 they also give false, because the comparison is an exact equality and not a nonzero test. I keep the operand order as it stands so it matches the file's style.

On edge cases: when fetchAllItemsOrdered returns null, populate sets no adapter. A menu tap then gets null from getAdapter and fails on the selectAll or unselectAll call. That is the same outcome the present braced blocks produce, since they also call straight through the cast. Adding a guard would change behaviour and is outside this cleanup, so I leave it. When the cursor is non-null but empty, the adapter is still created with an empty list and set on the view, as the existing comment notes. The helper then finds it the same way the inline code did.

I need to keep every comment true. The note above the switch still says that both menu items act on every row through the adapter that populate set on the list, and the helper does exactly that. I give each helper a short comment stating which view it returns and that the adapter is the one populate set. That documents the link the menu handlers rely on.

The default branch and the handled flag stay as they are. Unknown menu items are still passed to super.onOptionsItemSelected and its answer is returned, and the two known items still return true. onCreateOptionsMenu is untouched apart from the new methods sitting just before it.

A test should pin down that, with rows whose selected column holds 1, 0 and 2, the adapter shows them as selected, unselected and unselected. It should also check that after the select all menu item every row reports selected, after unselect all none do, and that both items return true while an unrelated item defers to the base class.

@@ -59,11 +59,7 @@
 
 					// Only the value 1 counts as selected; 0 and any other number show as
 					// unselected.
-					if(1 == selected){
-						channel.setSelected(true);
-					}else{
-						channel.setSelected(false);
-					}
+					channel.setSelected(1 == selected);
 					
 					channels.add(channel);
 
@@ -72,7 +68,7 @@
 			}
 
 			// Set also when the table is empty, so the menu's select all finds an adapter.
-			ListView channelList = (ListView) findViewById(R.id.lstIndovisionSettings);
+			ListView channelList = getChannelList();
 
 			ChannelSettingsAdapter channelSettingsAdapter = new ChannelSettingsAdapter(this, R.layout.station_settings_row, channels);
 
@@ -96,6 +92,22 @@
 	}
 
 
+	/**
+	 * The list view that shows the channels; populate fills it and the menu items act on it.
+	 */
+	private ListView getChannelList(){
+		return (ListView) findViewById(R.id.lstIndovisionSettings);
+	}
+
+
+	/**
+	 * The adapter that populate set on the channel list, through which every change of selection goes.
+	 */
+	private ChannelSettingsAdapter getChannelSettingsAdapter(){
+		return (ChannelSettingsAdapter) getChannelList().getAdapter();
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -111,22 +123,10 @@
 		// Both menu items act on every row through the adapter that populate set on the list.
 		switch (item.getItemId()) {
 		case R.id.selectAll:
-			{
-				ListView  channelList = (ListView) findViewById(R.id.lstIndovisionSettings);
-
-				ChannelSettingsAdapter channelSettingsAdapter = (ChannelSettingsAdapter)channelList.getAdapter();
-
-				channelSettingsAdapter.selectAll();
-			}
+			getChannelSettingsAdapter().selectAll();
 			break;
 		case R.id.unselectAll:
-			{
-				ListView  channelList = (ListView) findViewById(R.id.lstIndovisionSettings);
-
-				ChannelSettingsAdapter channelSettingsAdapter = (ChannelSettingsAdapter)channelList.getAdapter();
-
-				channelSettingsAdapter.unselectAll();
-			}
+			getChannelSettingsAdapter().unselectAll();
 			break;
 
 		default:
